When a variable's repeat index is not closed properly, the parse error always talks about "( and )", even if another bracket style was typed, and misspells "positioned". The message should name the brackets actually in use and show which text is at fault, so users can correct their expression.

The bracket check in parseString takes its start and end brackets from repeatToken, but the text it throws has "( and )" written into it. The code is written for more than one bracket style, so someone who types a square bracket is probably told about round ones. The wording is also vague: it says the brackets are not positioned correctly, with a spelling mistake, although the check can only fail in one way. The search for the end bracket begins at the start bracket, so bracketEndIndex falls below bracketStartIndex only when no end bracket follows the start bracket. The message can simply say that.

Take p0.i_vstamp[last, assuming RepeatToken recognises the square style from an unclosed bracket. Today the text is "( and ) brackets are not possitioned correctly for: p0.i_vstamp[last". With the new wording it is "Repeat index has no closing ] after [ in: i_vstamp[last, part of variable: p0.i_vstamp[last". A second case is a.b(1.2), where the dot inside the index cuts the name, so the checked text is probably just b(1. The present message shows only the whole variable, which looks perfectly well bracketed. Showing the checked text next to it explains the failure.

I could swap the fixed brackets for the two getters inside the existing sentence, but that would leave the second case as puzzling as before. I prefer a small private method in the builder that composes the message, which keeps the parsing flow readable. When the checked text equals the variable, as with i_vstamp(0, the second half is left out, so the same string is not printed twice.

The condition and the ParseException type stay as they are, so only the wording differs for a caller. Anything that compares the old text literally would notice, which I think is unlikely but still has to be checked. A test should pin the message for an unclosed round bracket and an unclosed square one, for a name without a dot, and for a dot inside the index, and confirm that a well-formed i_vstamp(0) still parses.

@@ -273,6 +273,24 @@
 		}
 
 		/**
+		 * Describes a repeat index whose bracket is not closed, using the bracket
+		 * style found in the variable
+		 * 
+		 * @param variable
+		 * @param parsedName
+		 * @return error message
+		 */
+		private String getUnclosedBracketMessage(String variable, String parsedName) {
+			String message = "Repeat index has no closing " + repeatToken.getEndBracket() + " after "
+					+ repeatToken.getStartBracket() + " in: " + parsedName;
+			// A dot inside the index cuts the name short, so the whole variable is shown too.
+			if (!parsedName.equals(variable)) {
+				message += ", part of variable: " + variable;
+			}
+			return message;
+		}
+
+		/**
 		 * Parse string and build variable
 		 * 
 		 * @param variable
@@ -298,7 +316,7 @@
 				// Find next of bracket start index
 				int bracketEndIndex = attributeName.indexOf(repeatToken.getEndBracket(), bracketStartIndex);
 				if (bracketEndIndex < bracketStartIndex) {
-					throw new ParseException("( and ) brackets are not possitioned correctly for: " + variable);
+					throw new ParseException(getUnclosedBracketMessage(variable, attributeName));
 				}
 
 				String repeatStr = attributeName.substring(bracketStartIndex + 1, bracketEndIndex);
